Adjusting the vector bearing's maximum angle from the keyboard is clumsy. The angle slider uses the vanilla slider's arrow-key handling, which moves by a fraction of the track rather than by whole degrees, so some presses change nothing and others jump by one. Left and right arrows should move the angle by exactly one degree per press, or five with Shift held, and send the new angle like a drag does.

The angle slider maps 0 to 90 degrees onto a 0.0 to 1.0 value. `applyValue` rounds `value * 90.0` to a whole degree and only sends a button click to the server when that whole degree changes. `AngleSlider` does not override key handling, so arrow keys go to the inherited `AbstractSliderButton` behaviour. That behaviour probably steps the value by 1/(width - 8) per press. With the slider built 144 wide, that is 1/136 of the track, roughly 0.66 degrees. Starting from 30 degrees, the first right press gives about 30.66, which rounds to 31 and is sent. The second gives about 31.32, which still rounds to 31, so nothing happens. Keyboard users cannot predict what a press will do, and reaching an exact angle takes guesswork.

I want each arrow press to be one whole degree, and five with Shift held so the full range can be crossed quickly. I will override `keyPressed` in `AngleSlider` for `GLFW.GLFW_KEY_LEFT` and `GLFW.GLFW_KEY_RIGHT`, and pass every other key to `super.keyPressed` so Enter, Tab and the rest behave as before. Shift is read through `Screen.hasShiftDown()`. That needs imports for `Screen` and for `GLFW`, both already on the client classpath.

One option is to call `setAngle` for the step. I won't, because `setAngle` only updates local state and never tells the server. Another is to duplicate the send in the key handler. Instead, a small `stepAngle` helper clamps `angle + delta` to 0..90, sets `value` with the existing `toSliderValue`, and calls `applyValue`. `applyValue` then rounds back to the same whole degree: for example 31 / 90.0 * 90.0 rounds to 31. It updates the message and sends through `handleInventoryButtonClick` exactly as a drag does. Keyboard and mouse then share a single path, including the "only send on change" guard and the 0 to 90 range the comment there describes.

Edge cases follow from the clamp. At 0, Left leaves the target at 0, so `stepAngle` returns without sending. At 88, Shift+Right clamps to 90 and sends 90 once. The arrow keys are consumed even when clamped, so they do not fall through to the container's own key handling. `isDragging` stays false for key input, so `containerTick` keeps syncing to the server angle. A step may be pulled back briefly if a tick runs before the server's updated value arrives; that is probably rare, since the menu data syncs every tick. The key only reaches the slider while it has focus, which the screen's normal event routing already ensures. A test should pin down that Right from 30 gives 31 and sends id 31, that Shift+Right from 30 sends 35, that Left at 0 sends nothing, and that Shift+Right at 88 ends at 90.

Under the current code, Right at 30 reaches 31 and then stalls for a press. With the new handling, two Right presses from 30 give 31 and then 32, each sent once.

@@ -4,12 +4,15 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractSliderButton;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
+
+import org.lwjgl.glfw.GLFW;
 
 public class VectorBearingScreen extends AbstractContainerScreen<VectorBearingMenu> {
     private static final int WIDTH = 176;
@@ -178,6 +181,28 @@
         }
 
         @Override
+        public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+            // Arrow keys step the angle in whole degrees: one per press, or five while Shift is
+            // held. Other keys keep the default slider handling.
+            if (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_RIGHT) {
+                int step = Screen.hasShiftDown() ? 5 : 1;
+                stepAngle(keyCode == GLFW.GLFW_KEY_LEFT ? -step : step);
+                return true;
+            }
+            return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+
+        private void stepAngle(int delta) {
+            int target = Mth.clamp(angle + delta, 0, 90);
+            if (target == angle) {
+                return;
+            }
+            // Goes through applyValue so a key step is sent to the server exactly like a drag.
+            value = toSliderValue(target);
+            applyValue();
+        }
+
+        @Override
         protected void updateMessage() {
             setMessage(Component.translatable("menu.aeroengineering.vector_bearing.max_angle", angle));
         }
